The start run only ever gets as far as the splash. It prints the splash's texts, saves one picture and ends, so whoever runs it never learns where the app goes from there, although that is the first screen a user really works with. After the splash, the run should also open the app screen that the splash leads to and give it the same treatment: its texts printed and its own picture saved under target. If the splash leads nowhere, or out of the app, the run should say so. The splash output and target/splash.png stay as they are.

Today the run builds SplashActivity, idles the main looper for four seconds, prints the texts under its decor view and writes the picture to target/splash.png. Nothing after that asks what the splash did in those four seconds. A splash normally hands over to another screen after a delay, and this one probably does the same, but under Robolectric starting an activity only records the intent. Nobody opens the target, so a hand-over passes silently and the run looks the same whether it happened or not.

The recorded intent is the right source for the next screen. I could name the following activity class in this file, as is done for SplashActivity, but then the run would open whatever I wrote down and not what the splash chose, and it would go stale once the flow changes. The splash may also pass extras that the next screen relies on. So I ask the splash's shadow for its next started activity, resolve the class from the intent's component and build that activity with the same intent. The file already imports shadowOf and uses Robolectric.buildActivity, so this adds no dependency, only three Android imports.

The second screen needs exactly what the splash gets: the wait, the heading, the texts and the picture. Copying those lines would let the two drift apart, so they move into a method that takes the activity and the path of its picture. The heading becomes the simple class name followed by " shows:", which for the splash still gives "SplashActivity shows:". The wait moves along with the rest, still ahead of reading the view, so the splash is captured at the same moment as before. That order also matters for the hand-over: the started intent is only looked up after those four seconds, when a delayed start within them has had its chance to run.

There are three outcomes. With no recorded intent, the run prints that the splash opens no further screen. An intent may lack a component, as an implicit one for a browser or the settings does, or its component may belong to another package; then there is no class of ours to build, and Class.forName could well throw. In that case the run prints that the splash leaves the app, with the intent itself. Only a component in the app's own package is opened. I stop after that one screen: following every further start could go round in circles, and the request is about where the splash leads.

Two example runs make this concrete. Suppose the splash shows the text "Welcome" and starts nothing. The present lines print "SplashActivity shows:", then "  Welcome", then the path of the saved picture. The new ones print the same and then "SplashActivity opens no further screen". Now suppose it starts an activity of the app called HomeActivity that shows "Today". The present output is identical to the first case, which is the gap. The new output goes on with "HomeActivity shows:", "  Today" and a second saved path, ending in target/next.png.

One consequence is worth accepting knowingly. If the next screen throws while it is being set up, the run now fails where it used to pass. I don't want to catch that, because a screen that cannot start is precisely what someone running this needs to see, and by then the splash's texts and picture are already out. The splash itself is not paused before the next screen opens, unlike on a device; if it keeps timers going, they run on during the second wait, which is harmless for a picture of the other window.

The class comment says that the run shows the first screen only, so it has to mention the second screen and its picture as well. This class is a runner without assertions, so I add none. What still has to be checked by running it is that target/splash.png comes out as before and that target/next.png shows the screen the splash really chooses.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * The start (README): the stand-in server, then the launcher SplashActivity under Robolectric, its host. Prints the
- * texts the first screen shows and saves a picture of it to target/splash.png. Not one of the tests (surefire's
- * default names leave it out); run it with -Dtest=Start.
+ * texts the first screen shows and saves a picture of it to target/splash.png. Then opens the app's screen that the
+ * splash leads to, if any, and does the same for it, with the picture in target/next.png. Not one of the tests
+ * (surefire's default names leave it out); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,41 @@
         // The host's part: the user grants the calendar permission that the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash, "target/splash.png");
+        showNext(splash);
+    }
+
+    /** Gives the screen time to settle, then prints its texts and saves a picture of it to the path. */
+    private static void show(Activity screen, String path) throws Exception {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        View root = splash.getWindow().getDecorView();
-        System.out.println("SplashActivity shows:");
+        View root = screen.getWindow().getDecorView();
+        System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/splash.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture saved to " + file.getAbsolutePath());
+    }
+
+    /** Robolectric only records the activity that a screen starts; this opens it, if it is one of the app's own. */
+    private static void showNext(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(name + " opens no further screen");
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            System.out.println(name + " leaves the app with " + intent);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        show(next, "target/next.png");
     }
 
     private static void print(View view) {
